The account-set test says only the set's bills were settled, but it only checks that the receipt outside the set stays open. If settling inside a set did nothing at all, the test would still pass. It should prove that the set's shipment and receipt actually leave the open account.

In the account-set test, the settle step clicks btn_jiesuan on the partner screen inside the set, confirms the dialog and waits for "结账成功！". Its only check afterwards is `outstanding(owner, 1, 0, Long.MAX_VALUE, "")` equal to -7. That number comes from the 7 receipt saved with no set. It was -7 before the settle as well, so the assertion holds whether or not the set's bills were settled. The comment promises two things, that the set's bills were settled and that nothing else was, and only the second is checked.

The first test already shows how to observe a settlement: `server.bills.summary(...)`, where orderAccount and receivedAccount drop to 0.0 once the bills leave the open account. I use the same call with the set's `id` as the last argument, keyed on zhang.userId. I read orderAccount and receivedAccount only. Whether the set's settle carries the 150 into an opening balance depends on the dialog choice, and this test does not pick one, so I leave initialAccount and receivableAccount alone.

A post-settle "0.0 0.0" would also pass if the summary simply ignored the set id or found nothing. So before clicking settle I first pin the set's summary at "200.0 50.0", the 10 pieces at 20 and the 50 receipt that the screen already shows as 150.00元 receivable. After the settle the same call must give "0.0 0.0". I also check the no-set summary for the partner, which should read "0.0 7.0": no shipment and the lone 7 receipt. This shows that the settle did not reach into the account outside the set. The existing -7 outstanding check stays as it is.

For example, today a settle endpoint that returns success without moving anything passes: outstanding is still -7. With the new checks the set's summary would still read "200.0 50.0" after the toast, and the test fails. With a correct settle the values go from "200.0 50.0" to "0.0 0.0", and the no-set figures stay "0.0 7.0" and -7. The values print as doubles, matching the "0.0 0.0 150.0 150.0" form the first test already relies on.

@@ -131,10 +131,19 @@
         TestServer.await(() -> rows(bills).size() == 2);
         // Inside the set, 200 - 50 leaves 150 receivable.
         assertEquals("150.00元", text(partner, R.id.tv_receivable_amount));
+        // The stub's figures for the set agree with the screen before settling, so the check
+        // after settling cannot pass on an empty summary.
+        Map<String, Object> before = server.bills.summary(owner, 1, zhang.userId, 0, Long.MAX_VALUE, id);
+        assertEquals("200.0 50.0", before.get("orderAccount") + " " + before.get("receivedAccount"));
         TestServer.click(partner, R.id.btn_jiesuan);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TestServer.await(() -> "结账成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // the set's bills were settled: the shipment and the receipt inside the set left its open account
+        Map<String, Object> after = server.bills.summary(owner, 1, zhang.userId, 0, Long.MAX_VALUE, id);
+        assertEquals("0.0 0.0", after.get("orderAccount") + " " + after.get("receivedAccount"));
         // only the set's bills were settled: the receipt outside the set stays open
+        Map<String, Object> outside = server.bills.summary(owner, 1, zhang.userId, 0, Long.MAX_VALUE, "");
+        assertEquals("0.0 7.0", outside.get("orderAccount") + " " + outside.get("receivedAccount"));
         assertEquals(-7, server.bills.outstanding(owner, 1, 0, Long.MAX_VALUE, ""), 0);
     }
 
